The moment detail screen shows junk when the loaded work is incomplete. A trailing or doubled comma in the work's picture list, or an empty list, gives the banner a picture page with no address behind it. A video field holding only spaces counts as a video and hides the pictures. The comment and like tabs can read "评论 null" and "赞 null".

The banner should hold only entries with a real address, a blank video should not displace the pictures, and a missing or blank count should read as 0. Complete data must look as it does now.

The faults share one cause: the consumer treats whatever the loaded value contains as ready to display. For the banner it only asks whether `workVideo` is null or empty, and it turns every piece of `workImage` into an item. For the tabs it appends `commentCount` and `likeCount` to a label through a chain of safe calls, whatever the result is. None of this fails with complete data, so the weakness only appears when a field is absent or badly joined.

The picture list is the clearest case. The present code replaces each comma with a comma plus a backtick and then splits on that pair, which is the same as splitting on every comma. With `workImage` equal to "a.jpg,b.jpg," the pieces are "a.jpg", "b.jpg" and "", so `viewItemBeans` gets three `IMAGE` items and the last one has an empty address. With `workImage` equal to "" the split still returns one piece, the empty string, so the banner gets one page with nothing to load. Only a null `workImage` leaves the list empty today. A blank page probably stays on screen for the same 5000 that is passed for a real picture, so it would look like a failed load.

I want a small private function, `pictureUrls`, that splits on the comma and keeps only the pieces that are not blank. "a.jpg,b.jpg," then gives two items, "" gives none, and "a.jpg,b.jpg" gives the same two items in the same order as before. Splitting directly on "," also makes the backtick detour unnecessary. That detour never changes the result: the inserted backtick is always consumed by the split, and a backtick that was already in an address survives both ways.

I considered trimming each address as well, but I leave that out. Rewriting an address is a different decision from dropping one that contains nothing, and an entry such as " b.jpg" is passed on today with its space. Filtering is enough for the problem at hand, and it keeps every usable entry exactly as it arrives.

The video check needs the same notion of blank. `isNullOrEmpty` lets a `workVideo` of two spaces through, so the code takes the video path and skips the pictures, even when there are good ones. With `isNullOrBlank` that value falls into the picture branch. A real video address still wins over the pictures, which is the rule the existing comment states, so I only adjust the wording from non-empty to not blank. When neither field yields anything, the list stays empty. That is already the result of a null `workImage`, so I add no separate handling for an empty banner.

For the tabs, the text is built by concatenation, and Kotlin renders a null operand as the word null. If `usrWork` is missing, the first tab reads "评论 null" and the second "赞 null". I route both through a second helper, `tabText`, which takes the label and the count and uses 0 when the count is null or its text is blank. A missing work then reads "评论 0" and "赞 0", while a count of 12 still gives "评论 12" with the same single space. A default at each call would cover null only, and it would repeat the rule in both places. The helper takes `Any?` because it only needs the count's text, so it works whether the model declares the counts as numbers or strings.

One side effect deserves a check. `MomentDetailActivityBannerClickListener` holds a reference to this consumer, so it can probably reach the loaded work through `activity`. If it splits `workImage` by itself and uses the tapped position as an index, a blank piece at the start or in the middle would shift that index against the filtered banner. A trailing blank piece would not shift anything. I have to confirm how the listener picks its picture, but the constructor and the `activity` property it may rely on stay as they are.

`isPicture` needs no change. It starts as true and is set to true again for each picture, so an empty picture list leaves it true, just as a null `workImage` does now.

Tests should pin down the banner items for "a.jpg,b.jpg", "a.jpg,,b.jpg", "a.jpg,", "" and null, including their order. They should also cover a `workVideo` of spaces next to valid pictures, which must yield the pictures, and a real video next to pictures, which must still yield only the video. For the tabs, the cases are a missing `usrWork`, a blank count, a count of 0 and an ordinary count. The class comment should describe both rules too, because it summarises how the banner and the tabs are filled.

@@ -1,8 +1,9 @@
 /*
  * Fills the moment detail screen from mViewModel.weddings once loading succeeds; the Unit argument
  * is ignored, so this must run after that value is set. It builds the banner from the work's video
- * or pictures, then styles the follow button from isMutual, picks the praise icon from isLike, and
- * writes the counts into the first two tabs.
+ * or pictures, leaving out blank addresses, then styles the follow button from isMutual, picks the
+ * praise icon from isLike, and writes the counts into the first two tabs, with 0 for a count that
+ * is missing.
  */
 package lpy.jlkf.com.lpy_android.view.discover
 
@@ -20,6 +21,22 @@
 import lpy.jlkf.com.lpy_android.helper.extens.VIDEO
 
 class MomentDetailActivityLoadSuccessConsumer(val activity: MomentDetailActivity) : Consumer<Unit> {
+    // Cuts the comma separated list into addresses. Stray commas and an empty list leave blank
+    // pieces behind, which must not become banner pages: "a.jpg,,b.jpg," gives two addresses.
+    private fun pictureUrls(workImage: String?): List<String> {
+        return workImage?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    // A count that is null or blank is shown as 0.
+    private fun tabText(label: String, count: Any?): String {
+        val countText = count?.toString()
+        return if (countText.isNullOrBlank()) {
+            "$label 0"
+        } else {
+            "$label $countText"
+        }
+    }
+
     override fun accept(unit: Unit?) {
         activity.mViewModel.weddings.value?.usrWork?.let {
 
@@ -27,12 +44,12 @@
             // Shared with the banner click listener, which reads it when the banner is tapped
             val isPicture = AtomicReference<Boolean?>(true)
 
-            // A non-empty video wins: the banner then holds that single item and the pictures are
-            // skipped.
-            if (it.workVideo.isNullOrEmpty()) {
-                // Swapping each comma for ",`" and then splitting on ",`" cuts at every comma, so
-                // "a.jpg,b.jpg" gives two picture items. A null workImage leaves the banner empty.
-                it.workImage?.replace(",", ",`")?.split(",`")?.forEach {
+            // A video that is not blank wins: the banner then holds that single item and the
+            // pictures are skipped.
+            if (it.workVideo.isNullOrBlank()) {
+                // "a.jpg,b.jpg" gives two picture items. A workImage without any address leaves
+                // the banner empty.
+                pictureUrls(it.workImage).forEach {
                     isPicture.set(true)
                     viewItemBeans.add(ViewItemBean(IMAGE, it, 5000))
                 }
@@ -74,9 +91,9 @@
             activity.mBinding.ivPraise.setImageResource(R.drawable.icon_praise_nor)
         }
 
-        // With no usrWork, the appended count reads as the text null.
-        activity.mBinding.tabLayout.getTabAt(0)?.text = "评论 " + activity.mViewModel.weddings.value?.usrWork?.commentCount
-
-        activity.mBinding.tabLayout.getTabAt(1)?.text = "赞 " + activity.mViewModel.weddings.value?.usrWork?.likeCount
+        // With no usrWork, both counts read as 0.
+        val work = activity.mViewModel.weddings.value?.usrWork
+        activity.mBinding.tabLayout.getTabAt(0)?.text = tabText("评论", work?.commentCount)
+        activity.mBinding.tabLayout.getTabAt(1)?.text = tabText("赞", work?.likeCount)
     }
 }
